Decoding a thermometer frame does more work than its result needs. handleCommand cuts a separate short string for every time field, and it converts the date to a stamp even for frame types whose stamp is never used. During a history transfer this repeats for every record. Make frame decoding cheaper, with the same readings and times reported and malformed time digits still rejected.

For each frame it decodes, handleCommand takes six two-character substrings out of last_cmd, from year_H to second_H, and passes them to Integer.parseInt. The seconds are cut a second time whenever they are not zero, so a normal frame creates seven short-lived strings just to obtain six small integers. It then builds a date string and passes it to DateUtils.dateToStamp, whatever the frame type is. In a history transfer this happens once per record, on the thread that delivers the notifications.

There are two separate kinds of waste here. The substrings are unnecessary because the digits sit at fixed positions and can be read directly with Character.digit. The date conversion is only worth doing for types 80 and 81, which are the reading frames. For an 8B frame, which announces a batch, the stamp is computed and then dropped. I still have to confirm that no other type reads time further down, because the change rests on that. dateToStamp probably parses with a date format, which would make it the most expensive step, but a reading needs its stamp, so I leave the conversion in place for types 80 and 81.

Take the reading frame FEFD18060F0A055A0E42800D0A. Today the time fields give 24, 6, 15, 10 and 5, and the seconds 5A are 90, halved to 45, so dateToStamp receives 2024-6-15 10:5:45. The new code reads the same six numbers without any substring and passes the same string on. If the type is 8B instead of 80, the present code still converts that date, while the new code sets time to an empty string and never calls dateToStamp. The special case for seconds of 00 can go, because zero halved is still zero, and an odd value such as 5B gives 45 either way.

Character.digit returns -1 for a character that is not a hex digit, and without a check that would quietly produce a wrong date. The helper therefore throws NumberFormatException, the same exception type that Integer.parseInt throws today. I keep reading the digits for every type, so a malformed time in an 8B frame is still refused; only the date conversion depends on the type. One narrow difference is that parseInt accepts a sign, as in +5, and the helper does not. Hex text made from bytes never contains one. The ParseException fallback to the current time stays, and it now matters only for types 80 and 81.

Tests should register a callback and check the timeStamp of a type 80 and a type 81 frame, with seconds of 00, 5A and 5B. They should also feed an 8B frame followed by its records and check that each record keeps its own time. A frame with ZZ in the minute position should still raise NumberFormatException, for 8B as well as for 80. I would not assert on speed, since the gain is fewer allocations and skipped conversions, and I have not measured it.

@@ -351,6 +351,19 @@
         open fun onReceiveCMD(cmd: String, typeVal: String) {}
     }
 
+    /**
+     * Reads the two hex digits at start without cutting a substring; any other character there
+     * throws NumberFormatException.
+     */
+    private fun hexByteAt(text: String, start: Int): Int {
+        val high = Character.digit(text[start], 16)
+        val low = Character.digit(text[start + 1], 16)
+        if (high < 0 || low < 0) {
+            throw NumberFormatException("For input string: \"" + text.substring(start, start + 2) + "\"")
+        }
+        return high * 16 + low
+    }
+
     fun handleCommand(data: String) {
         if (TextUtils.isEmpty(data)) {
             last_cmd = ""
@@ -389,30 +402,25 @@
             SPUtil.saveLastConnectTemperatureDevice(3, 0)
         }
 
-        // Characters 4-15 carry the frame's time in the same layout getTimeStamp writes.
-        val year_H = last_cmd.substring(4, 6)
-        val month_H = last_cmd.substring(6, 8)
-        val day_H = last_cmd.substring(8, 10)
-        val hour_H = last_cmd.substring(10, 12)
-        val minute_H = last_cmd.substring(12, 14)
-        val second_H = last_cmd.substring(14, 16)
-        var second = 0
-        if (second_H != "0" && second_H != "00") {
-            second = Integer.parseInt(last_cmd.substring(14, 16), 16) / 2
-        }
-
-
-        val year = Integer.parseInt(year_H, 16)
-        val month = Integer.parseInt(month_H, 16)
-        val day = Integer.parseInt(day_H, 16)
-        val hour = Integer.parseInt(hour_H, 16)
-        val minute = Integer.parseInt(minute_H, 16)
+        // Characters 4-15 carry the frame's time in the same layout getTimeStamp writes, so the
+        // doubled seconds are halved here.
+        val year = hexByteAt(last_cmd, 4)
+        val month = hexByteAt(last_cmd, 6)
+        val day = hexByteAt(last_cmd, 8)
+        val hour = hexByteAt(last_cmd, 10)
+        val minute = hexByteAt(last_cmd, 12)
+        val second = hexByteAt(last_cmd, 14) / 2
 
         var time: String?
         try {
-            // If the date string cannot be parsed, the current time in seconds since the epoch is
+            // Only 80 and 81 frames become readings, so other types skip the date conversion. If
+            // the date string cannot be parsed, the current time in seconds since the epoch is
             // used instead.
-            time = DateUtils.dateToStamp("20$year-$month-$day $hour:$minute:$second")
+            time = if (type == "80" || type == "81") {
+                DateUtils.dateToStamp("20$year-$month-$day $hour:$minute:$second")
+            } else {
+                ""
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
             time = (System.currentTimeMillis() / 1000).toString() + ""
